When an existing company type is opened for editing, the Done button is active straight away. Tapping it without touching anything still runs the duplicate check, writes the same values back to the database and shows a toast saying the type was edited successfully, even though nothing changed.

In edit mode, Done should only be usable while the form actually differs from the stored type, whether in the name, the note or the chosen colour. If the user changes a field and then changes it back, Done should be disabled again. Adding a new type should keep working exactly as it does today.

In edit mode, onCreate reads COMPANYTYPE_ID and loads the type through SCDBHelper.getCompanyTypeByID. It passes the result to fillTheFieldsWithTheSelectedCompany, which copies Name, Note and Color into the two EditTexts and into selectedColor. It then relabels ActionButton with R.string.Done. Nothing after that depends on whether the user has changed anything. Button_CompanyTypeAdd_OnClick builds a new CompanyType from the current field values, copies the loaded ID onto it, asks isCompanyTypeExisted_Edit_WithAlert and calls editCompanyType. When the result is positive, it shows the "edited successfully" toast and finishes. An untouched form therefore produces a database write and a success message for a change that never happened.

For example, take a type loaded with Name "Bank", an empty Note and some colour C. Today the button is enabled as soon as the screen opens. Tapping it sends "Bank", "" and C back to editCompanyType. If that returns a positive count, the user sees "Company Type Bank has been edited successfully." With the change, the button starts disabled. Typing "Banks" into the name field enables it. Deleting the "s" disables it again, because the form once more equals what was loaded.

To do this I need a snapshot of what was loaded. selectedCompanyType already holds the loaded object, but comparing against its fields directly has a drawback: Note, and possibly Name, may come back from the database as null, while an EditText always returns a string. So I keep three plain fields, originalName, originalNote and originalColor. They are filled once from the loaded type, and a null string is normalised to "". That way a type with no note compares equal to an empty note field and does not count as a change.

The snapshot is taken in onCreate, right after fillTheFieldsWithTheSelectedCompany runs. I could have taken it inside fillTheFieldsWithTheSelectedCompany, but that method is public and its documented job is only to copy values into the form. Turning it into "copy and redefine what unchanged means" would give it a second job. It is also better for the snapshot to be tied to the moment the type is loaded from the database. Calling a separate rememberOriginalValues from onCreate keeps each of those jobs in its own place.

Change detection needs two triggers. For the text fields, a TextWatcher attached to both EditTexts calls updateActionButtonState from afterTextChanged; the other two callbacks stay empty. For the colour, onColorDialogPositiveClick already updates selectedColor and the swatch, so it only needs one more call to updateActionButtonState. Cancelling the picker leaves selectedColor as it was, so onColorDialogNegativeClick needs no change.

The order in onCreate matters. fillTheFieldsWithTheSelectedCompany calls setText on both fields. If the watchers were attached before that, they would fire while the snapshot is still empty and compute a meaningless state. So the sequence is: fill, snapshot, attach watchers, then one explicit updateActionButtonState call to set the initial state. At that point the form equals the snapshot, so the button starts disabled.

Recreation of the activity, for example on rotation, also has to work. onCreate runs again and refills the form from the database. It takes a fresh snapshot from the same stored type and attaches new watchers to the new views. After onCreate, the framework restores the EditTexts' saved text, and that setText fires the watchers. If the user had typed something before rotating, the restored text differs from the snapshot and the button becomes enabled again. The button's enabled flag is not something I rely on the framework to restore; it is recomputed from the actual contents. The colour behaves as it does today: selectedColor comes from the loaded type again on recreation, and the button state follows that value.

updateActionButtonState only acts when Action is "EDIT" and selectedCompanyType is not null. Add mode is deliberately left alone. Validation of the empty name there goes through util.IsEmptyFields, which probably shows its own alert. Disabling the button in add mode would hide that feedback and change behaviour the task does not ask to change. The null check covers the path where ACTION is "EDIT" but the ID defaults to 0. In that case nothing is loaded, no watchers are attached, and the button stays as it is today.

hasUnsavedChanges compares the exact strings from the fields with the snapshot, plus selectedColor against originalColor. I considered trimming whitespace, but the save path does not trim either: it stores C_Name.getText().toString() as typed. Adding a trailing space is therefore a real change to what would be stored, and it should enable the button. Comparing untrimmed keeps "enabled" in line with "saving would write something different".

I also considered disabling the button and leaving it disabled until the first keystroke, without any comparison. That is simpler, but it misses the case where the user edits a field and then changes it back, and the task explicitly wants that case to disable Done again. A full comparison is cheap here: two short strings and an int on each keystroke.

Another option was to keep the button enabled and, in Button_CompanyTypeAdd_OnClick, simply finish without writing when nothing differs. That avoids the write, but the user gets no hint before tapping, and the outcome (closing silently or showing a toast) would be a new message to design. A disabled button communicates "nothing to save" without any new text, which matters because all user-facing text in this screen comes from string resources that are not defined here. Because disabled buttons do not deliver clicks, the existing click handler needs no change. Its EDIT branch still copies the ID and calls editCompanyType exactly as before whenever it is reached.

Beyond the new fields and helper methods, the class header comment needs a sentence saying that in edit mode the button is only enabled while the form differs from the loaded type; otherwise that comment would be incomplete. The Editable and TextWatcher imports from android.text also have to be added. The code that opens this screen, such as the add intent from the main activity and the intent from the company type fragment, passes the same extras as before and is unaffected.

A test should pin down several cases. An edit screen opened on an existing type starts with the button disabled. Changing the name, the note or the colour enables it. Reverting that change disables it again. A stored null note is treated the same as an empty field. A screen opened without ACTION keeps the button enabled with an empty form. After recreation with a modified name, the restored text leaves the button enabled.

@@ -3,7 +3,9 @@
  * ACTION extra once. With no extra, the form starts blank with the default colour. With "EDIT", it
  * loads the type by COMPANYTYPE_ID and fills the form. The colour picker updates selectedColor
  * through the listener callbacks, and the add button validates the name, checks for duplicates and
- * adds or edits through SCDBHelper, finishing only after a positive result.
+ * adds or edits through SCDBHelper, finishing only after a positive result. In edit mode the
+ * button is enabled only while the name, note or colour differs from the loaded type, so an
+ * untouched form cannot be saved back unchanged.
  */
 package com.zalrira.optimizedcalendar.Activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,13 @@
      * Type loaded in edit mode; its ID is reused when saving the edit.
      */
     CompanyType selectedCompanyType;
+    /**
+     * Values of the type as loaded in edit mode; the action button stays disabled while the
+     * form still matches them. Null strings from the database are kept as empty strings.
+     */
+    String originalName;
+    String originalNote;
+    int originalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
                 fillTheFieldsWithTheSelectedCompany(selectedCompanyType);
 
                 ActionButton.setText(getResources().getString(R.string.Done));
+
+                // Snapshot first, then watch: the fields were filled above, so the watchers
+                // only see the user's own changes (and any text restored after recreation).
+                rememberOriginalValues(selectedCompanyType);
+                watchForChanges();
+                updateActionButtonState();
             }
 
         }
@@ -176,6 +193,7 @@
     public void onColorDialogPositiveClick(DialogFragment dialog) {
         selectedColor  = ((DialogColorPicker)dialog).SelectedColor ;
         textView_Color.setBackgroundColor(selectedColor);
+        updateActionButtonState();
     }
 
     /**
@@ -198,4 +216,66 @@
         selectedColor = selectedCompanyType.Color;
         textView_Color.setBackgroundColor(selectedCompanyType.Color);
     }
+
+    /**
+     * Records the loaded type's values as the baseline for change detection in edit mode.
+     */
+    void rememberOriginalValues(CompanyType companyType)
+    {
+        originalName = companyType.Name == null ? "" : companyType.Name;
+        originalNote = companyType.Note == null ? "" : companyType.Note;
+        originalColor = companyType.Color;
+    }
+
+    /**
+     * True when the name, note or colour in the form differs from the loaded type. Strings are
+     * compared as typed, because that is what would be saved.
+     */
+    boolean hasUnsavedChanges()
+    {
+        EditText C_Name = (EditText) findViewById(R.id.EditText_CompanyTypeName);
+        EditText C_Note = (EditText) findViewById(R.id.EditText_CompanyTypeNote);
+        return !C_Name.getText().toString().equals(originalName)
+                || !C_Note.getText().toString().equals(originalNote)
+                || selectedColor != originalColor;
+    }
+
+    /**
+     * In edit mode, enables the action button only while there is something to save. Add mode
+     * is left untouched so the empty-name check still reports through its alert.
+     */
+    void updateActionButtonState()
+    {
+        if (Action != null && Action.equals("EDIT") && selectedCompanyType != null)
+        {
+            ActionButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Re-evaluates the action button whenever the name or note text changes.
+     */
+    void watchForChanges()
+    {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        };
+        EditText C_Name = (EditText) findViewById(R.id.EditText_CompanyTypeName);
+        EditText C_Note = (EditText) findViewById(R.id.EditText_CompanyTypeNote);
+        C_Name.addTextChangedListener(watcher);
+        C_Note.addTextChangedListener(watcher);
+    }
 }
